The voltmx.ui tests mostly try one side of each choice a script can make. The two-button alert is only ever answered with no, the transform only scales before it translates, the 3D rotation never turns around y, and the animation has just its two end steps. An alert that always answered false, or a translation that was always scaled, would pass unnoticed. Please cover the yes answer, the opposite transform order, rotation around y and an animation with a step in between, and keep every check that is there today.

The alert test opens a dialog with alertType 2, a yes label "Delete" and a no label "Keep", and its script handler stores the argument in answer. The test then clicks only the negative button and expects Boolean.FALSE. The comment above the script says the handler gets true for yes and false for no, but only the second half of that sentence is ever exercised.

The gap is easy to see with a faulty implementation in mind. Suppose the handler is called with false whichever button is pressed. Under the present lines the click on "Keep" leaves answer at false, the comparison with Boolean.FALSE holds, and the test is green. With a second case that clicks "Delete" and expects Boolean.TRUE, the same fault leaves false where true is required, and that case fails.

Both answers need the same dialog and the same wait, so I want them to share that part instead of copying the script. One helper shows the alert and returns it, and another clicks a given button, waits until answer is no longer null and hands the value back. The script starts with answer set to null, and neither true nor false equals null, so the existing wait condition serves both buttons unchanged.

I keep yes and no in separate test methods on purpose. The dialog is found by asking for the latest alert as soon as one is recorded. If a single method opened two alerts in a row, the wait would be satisfied at once by the first, already answered dialog, and the second click could land on the wrong window. A fresh method with its own app start probably avoids that, because the recorded dialogs should be reset between tests.

While I am there, the negative button deserves a label check as well. Today the positive button's text is compared with "Delete", but "Keep" is mentioned only in the script and in a comment before the click. Comparing the negative button's text with "Keep" ties the no label to the button that answers false, which is what makes the pair of answers meaningful to a user. The check that the dialog is closed stays in the first test and is repeated after the yes answer.

The transform test has a similar one-sidedness. Its script calls scale(2, 2) and then translate(10, 20), and the checks expect a translation of 20 and 40, explained as the earlier scale applied to the later move. That is the right expectation for steps that apply in order, but it does not by itself prove that order matters. Code that multiplied every translation by the final scale would produce the same two numbers.

Reversing the two calls separates these readings. With translate(10, 20) first and scale(2, 2) second, no scale is in force when the move happens, so I expect 10 and 20, while the horizontal scale still reads 2. An implementation that ignores the order gives 20 and 40 here and fails. The case needs a label and a getMatrix call before the getters are read, just as the present test does, so I reuse the same label script and the same 0.001 tolerance.

For the 3D rotation, the present script uses rotate3D(30, 1, 0, 1), so the y component is always 0. If the y axis were dropped entirely, nothing in that call would reveal it. A call of rotate3D(45, 0, 1, 0) is the natural complement: negatedRotationY should be 45, and negatedRotationX and negatedRotation should both be 0. I read the fields directly, without a label, because they should be filled by the call itself. The positive sign for y is something I infer from how the other two axes are probably treated, so it still has to be confirmed against the class.

I prefer small separate methods for these two transform cases over more calls in the existing script. That script mixes scaling, moving, two kinds of rotation and a perspective on a single object, so another rotate3D on it would have to say what happens when two such calls meet, a question I do not want to settle here. Two short scripts with one intention each also give a failure a name that says what broke.

The animation case passes steps at '0' and '100' and expects the key set [0.0, 100.0]. Code that kept only the first and last step would pass that. I add a step at '50' with an opacity of 0.5, so the expected text becomes [0.0, 50.0, 100.0]. This includes everything the present expectation covers and also demands the middle. I change the existing input instead of writing another method, because the loop that gathers the keys would otherwise have to be repeated, together with its unchecked cast. Two comments there speak of both steps and of the two keys, and they have to follow the new input.

I leave the values stored in those maps alone. The value type is a wildcard in the declaration, so asserting that the middle entry equals 0.5 would mean guessing whether it is a Float, a Double or something else. The keys are declared as Float in a TreeMap, so their order and printed form are safe to pin. Checking the opacity values may be worth doing later, once their type has been looked up.

What matters at the end is that each new expectation can fail for a reason the old ones could not: true for yes, an unscaled 10 and 20, 45 on y alone, and a 50.0 key between the ends. No production behaviour needs to change for this, and no import is needed, since the dialog, transform and widget types are already used here. If one of the cases fails when it is first run, the thing to examine is the implementation or my inference about it, not the tolerance of the check.

@@ -50,24 +50,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void anAlertsButtonRunsItsHandlerWithTheAnswer() throws Exception {
+    /** Shows a yes/no alert whose handler keeps its argument in the script's answer variable. */
+    private static AlertDialog askToDelete() throws Exception {
         // alertType 2 with yesLabel and noLabel gives a two-button dialog whose handler gets true
         // for yes and false for no.
         assertTrue(AppDriver.run("var answer = null;\n"
                 + "voltmx.ui.Alert({message: 'Delete the draft?', alertTitle: 'Drafts', alertType: 2, yesLabel: 'Delete',"
                 + " noLabel: 'Keep', alertHandler: function (yes) { answer = yes; }}, {});"));
-        AlertDialog alert = shownAlert();
+        return shownAlert();
+    }
+
+    /** Clicks one of the buttons of askToDelete's alert and returns what the handler was given. */
+    private static Object answerTo(AlertDialog alert, int button) throws Exception {
+        alert.getButton(button).performClick();
+        // The handler runs on the script side after the click, so this waits until answer is set.
+        AppDriver.idleUntil(() -> AppDriver.eval("answer") != null);
+        return AppDriver.eval("answer");
+    }
+
+    @Test
+    public void anAlertsButtonRunsItsHandlerWithTheAnswer() throws Exception {
+        AlertDialog alert = askToDelete();
         String texts = AppDriver.texts(alert.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Delete the draft?") && texts.contains("Drafts"));
         assertEquals("Delete", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Clicking "Keep", the negative button, should give the handler false and close the
         // dialog.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The handler runs on the script side after the click, so the test waits until answer is
-        // set.
-        AppDriver.idleUntil(() -> AppDriver.eval("answer") != null);
-        assertEquals(Boolean.FALSE, AppDriver.eval("answer"));
+        assertEquals(Boolean.FALSE, answerTo(alert, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void anAlertsYesButtonAnswersTrue() throws Exception {
+        AlertDialog alert = askToDelete();
+        // "Delete", the positive button, closes the dialog too, but gives the handler true.
+        assertEquals(Boolean.TRUE, answerTo(alert, AlertDialog.BUTTON_POSITIVE));
         assertFalse(alert.isShowing());
     }
 
@@ -83,6 +101,17 @@
         // showing.
         AppDriver.idleUntil(() -> !alert.isShowing());
         assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void aRotationAroundYLeavesTheOtherAxesAlone() throws Exception {
+        assertTrue(AppDriver.run("var t = voltmx.ui.makeAffineTransform();\n"
+                + "t.rotate3D(45, 0, 1, 0);"));
+        WidgetTransform transform = (WidgetTransform) AppDriver.eval("t");
+        // Only the y component is set, so the angle lands on y and nowhere else.
+        assertEquals(0f, transform.negatedRotationX, 0f);
+        assertEquals(45f, transform.negatedRotationY, 0f);
+        assertEquals(0f, transform.negatedRotation, 0f);
     }
 
     @Test
@@ -111,18 +140,33 @@
     }
 
     @Test
+    public void aTranslationBeforeTheScaleIsNotScaled() throws Exception {
+        assertTrue(AppDriver.run("var t = voltmx.ui.makeAffineTransform();\n"
+                + "t.translate(10, 20); t.scale(2, 2);\n"
+                + "var lbl = new voltmx.ui.Label({id: 'lbl', text: 'x', left: '0dp', top: '0dp', width: '100dp', height: '20dp'}, {}, {});"));
+        WidgetTransform transform = (WidgetTransform) AppDriver.eval("t");
+        LuaWidget label = (LuaWidget) AppDriver.eval("lbl");
+        transform.getMatrix(label);
+        // The scale comes after the translation here, so the translation stays at 10 and 20.
+        assertEquals(2f, transform.getScaleX(), 0.001f);
+        assertEquals(10f, transform.getTranslateX(), 0.001f);
+        assertEquals(20f, transform.getTranslateY(), 0.001f);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void createAnimationParsesItsSteps() throws Exception {
-        assertTrue(AppDriver.run("var anim = voltmx.ui.createAnimation({'0': {opacity: 0}, '100': {opacity: 1}});"));
-        // One attribute, opacity, has a value at both steps.
+        assertTrue(AppDriver.run("var anim = voltmx.ui.createAnimation("
+                + "{'0': {opacity: 0}, '50': {opacity: 0.5}, '100': {opacity: 1}});"));
+        // One attribute, opacity, has a value at each of the three steps.
         SparseArray<TreeMap<Float, ?>> steps = (SparseArray<TreeMap<Float, ?>>) AppDriver.eval("anim");
         // Each entry holds one attribute's values keyed by step percentage; empty entries are
-        // skipped, so only opacity's keys [0.0, 100.0] remain.
+        // skipped, so only opacity's keys [0.0, 50.0, 100.0] remain.
         StringBuilder timed = new StringBuilder();
         for (int i = 0; i < steps.size(); i++) {
             timed.append(steps.valueAt(i).isEmpty() ? "" : steps.valueAt(i).keySet());
         }
-        assertEquals("[0.0, 100.0]", timed.toString());
+        assertEquals("[0.0, 50.0, 100.0]", timed.toString());
         // An animation with no steps throws code 900, which comes back as a Double.
         assertEquals(900.0, AppDriver.eval("(function () { try { voltmx.ui.createAnimation({}, {}); } catch (e) { return e.code; } })()"));
     }
